The random latency range exists only as two loose fields, RandomLatencyMin and RandomLatencyMax. Both can be reassigned at runtime. Each user has to draw a value itself and would fail if the bounds were ever inverted. I want one place that always returns a valid value inside the configured range.

Today the config holds RandomLatencyMax at 10000 and RandomLatencyMin at 8000, next to EnableRandomLatency. Nothing in the class turns that pair into an actual latency. Every field here is non-final and public, and other parts of the program overwrite these defaults from remote settings, so the two bounds may not keep their ordering. The comment above them says the minimum sits below the maximum. That holds for the defaults only. Any caller that computes something like a random int bounded by max minus min would throw as soon as a remote value makes min larger than max.

I want a small static helper on the class that owns the range. It orders the two bounds with Math.min and Math.max and then draws uniformly with both ends included. Checking the bounds at each write site would need cooperation from code that assigns the fields, and I don't want to scatter that. Making the fields final or private would break the code that reassigns them. A read-time helper keeps every existing field and assignment exactly as it is. I use ThreadLocalRandom from the standard library. It avoids a shared Random instance, since the latency is probably drawn from several probe threads at once. It needs one new import.

For the edge cases, I draw with nextLong over a long upper bound of high plus one. That way a maximum of Integer.MAX_VALUE cannot overflow, and the result is cast back to int safely because it never exceeds high. Equal bounds give a one-value range, so that value comes back without a special case. EnableRandomLatency is left alone, and callers still decide whether to apply the latency at all. Nothing else in the file changes, and the existing comment stays true for the defaults.

With the defaults of 8000 and 10000, the helper returns a value from 8000 through 10000 inclusive. Suppose a remote override sets the minimum to 12000 while the maximum stays 10000. A naive range computation would fail. The helper instead returns a value from 10000 through 12000. A test should cover that both ends are reachable, that inverted bounds are swapped, and that equal bounds return exactly that value.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -152,6 +153,18 @@
     public static int RandomLatencyMax = 10000;
     public static int RandomLatencyMin = 8000;
     public static boolean EnableRandomLatency = true;
+
+    /**
+     * Picks a latency between RandomLatencyMin and RandomLatencyMax, both inclusive. Because the
+     * bounds can be reassigned at runtime they are ordered first, so inverted values still give a
+     * valid range, and equal values always return that single value.
+     */
+    public static int nextRandomLatency() {
+        int low = Math.min(RandomLatencyMin, RandomLatencyMax);
+        int high = Math.max(RandomLatencyMin, RandomLatencyMax);
+        return (int) ThreadLocalRandom.current().nextLong(low, (long) high + 1L);
+    }
+
     public static int MaxParallelProbes = 10;
     public static boolean RefreshListAfterTest = true;
     public static boolean EnableFeatureZ0 = false;
